When a shortcut opens a tab that sits behind "More", the content changes but the bottom bar keeps highlighting whichever tab was selected before, so the bar points at the wrong place. Opening such a tab by type already highlights "More". Shortcuts should highlight "More" too, so that users can always see where they are. What gets opened, and how, should stay the same.

There are two ways to open an item that lives behind the "More" entry, and they treat the bar differently. selectTabByType, when it has a tabItem but no menu entry for it, sets isChecked on menu item 4 and then launches the item at position 5. applyShortcuts, for a target whose index is 4 or higher, creates the item and launches it at position 0 without touching the bar at all. Nothing in that else branch moves the highlight, so it stays on whatever was checked before.

Take a shortcut whose target has index 5 while the first entry is highlighted. Today the target's content is launched with position 0 and the first entry stays lit. With the change, the same item is launched with the same configuration and position 0, but entry 4 is checked first, so "More" is lit. A shortcut to index 2 takes the other branch, which assigns selectedItemId from the target's tabbarId, and that branch stays exactly as it is.

The tempting alternative is to assign selectedItemId for the later items as well, using the id of entry 4. That goes through the view's selection handling, which probably launches whatever belongs to that entry, so the user could get the "More" content instead of the shortcut target, or both in turn. Setting isChecked only moves the mark, and selectTabByType already relies on it for this purpose. Since both paths then need the same pair of steps, mark "More" and launch, I put them in one private helper, so that neither can forget the mark again. The helper takes the position as a parameter, because the callers pass 5 and 0 today. I don't know that the launcher treats those values alike, so I leave both alone rather than unify them.

Index 4 is safe to read in the shortcut branch: a target index of at least 4 means more than four configured items, and the existing comment says that entry 4 is the "More" entry built by addTabMenuItems. A target at exactly index 4 also goes through the helper, and "More" is the right mark for it too. If several matching targets are opened in one pass, the highlight now follows the last one opened; before, a direct launch after a normal selection left the mark on the earlier tab. I leave currentTabType alone in both paths, since it probably influences what is relaunched on resume, and that is a separate matter from the highlight.

A test should configure at least six items, run applyShortcuts with a shortcut to the sixth, and check that menu entry 4 is checked and the previous entry is not. A second case should target one of the first four and find that entry selected. Existing tests already call applyShortcuts and assert on selectedItemId, which will probably report the "More" entry's id after such a shortcut, so any expectation that the old tab stays selected there still has to be checked.

@@ -247,6 +247,26 @@
         return false
     }
 
+    /**
+     * Launches an item that sits behind the "More" entry and marks that entry as selected.
+     */
+    private fun launchBehindMore(
+        tabItem: TabbarItem,
+        configuration: TabbarItemConfiguration,
+        position: Int
+    ) {
+        // Index 4 is the "More" entry built by addTabMenuItems.
+        bottomBar.menu.getItem(4).isChecked = true
+        TabbarItemLauncher(this).launch(
+            item = tabItem,
+            tabbarItemConfiguration = configuration,
+            position = position,
+            tabbarConfig = tabbarConfiguration,
+            fragmentManager = supportFragmentManager,
+            context = this
+        )
+    }
+
     @SuppressLint("ResourceType")
     private fun selectTabByType(type: String) {
         // The configuration lookup matches type exactly, while the menu lookup ignores case.
@@ -257,16 +277,7 @@
         // it is launched directly at position 5, and the "more" entry is marked selected.
         if (pair == null || menuItem == null) {
             if (tabItem != null) {
-                // Index 4 is the "More" entry built by addTabMenuItems.
-                bottomBar.menu.getItem(4).isChecked = true
-                TabbarItemLauncher(this).launch(
-                    item = tabItem,
-                    tabbarItemConfiguration = pair!!.second,
-                    position = 5,
-                    tabbarConfig = tabbarConfiguration,
-                    fragmentManager = supportFragmentManager,
-                    context = this
-                )
+                launchBehindMore(tabItem, pair!!.second, 5)
             }
             return
         }
@@ -553,19 +564,12 @@
             for ((targetIndex, targetItem) in tabbarConfiguration.tabbarItems.withIndex()) {
                 if ((targetItem.type.equals(type, ignoreCase = true))) {
                     // The first four items have a menu entry, whose id is the item's tabbarId.
-                    // Later items are launched directly at position 0.
+                    // Later items are launched directly at position 0, with "More" marked.
                     if (targetIndex < 4) {
                         bottomBar.selectedItemId = targetItem.tabbarId!!
                     } else {
                         val item = tabbarItemFactory.create(targetItem.type)
-                        TabbarItemLauncher(this@UniverseActivity).launch(
-                            item = item,
-                            tabbarItemConfiguration = targetItem,
-                            position = 0,
-                            tabbarConfig = tabbarConfiguration,
-                            fragmentManager = supportFragmentManager,
-                            context = this@UniverseActivity
-                        )
+                        launchBehindMore(item, targetItem, 0)
                     }
                 }
             }
